The auto-sizing label always applies exactly the maximum size that fits, whatever that size is. When the label collapses, that maximum can be 0 and the text disappears. When the label is large, UP scaling can grow the text to an absurd size. Callers have no way to keep the automatically chosen size within a sensible range.

I want an optional lower and upper limit for the size that automatic scaling picks. It should be settable at construction and later on. When no limits are given, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today `DoAutoscale` asks `getMaximumFontSize()` for the largest size that fits. It stops early when that value is exactly `Float.MAX_VALUE`, which means the size is unknown. Otherwise it compares the value with the current font size. If the current size is larger and `SCALE.DOWN` is set, it derives a font at exactly that maximum. If the maximum exceeds the current size by more than 1 and `SCALE.UP` is set, it does the same. No check ever sits between the raw maximum and `deriveFont`.

That is the gap. The code already treats a maximum of 0 as special: it is applied but not latched, so later `setTextFont` calls still take effect. So a zero maximum is expected to happen, and when it does with DOWN set, the label gets a 0-point font and shows nothing. At the other end, a label with UP set, such as the answers built with UP and DOWN for character selection or the letter elements, follows the panel size without any ceiling. A caller that wants "shrink to fit, but never below 8" or "grow, but not past 48" cannot say so. Probably `getMaximumFontSize` only knows the geometry, so the label itself is the right place to hold such a policy.

I will add two optional bounds, each stored as a nullable `Float`. Null means no limit on that side. I considered primitive floats with defaults of 0 and `Float.MAX_VALUE`. But clamping against a default lower bound of 0 would lift any negative maximum to 0, which silently changes today's results for odd geometries. Null avoids that: with both bounds unset, the clamp returns its input unchanged for every float, NaN included, because both comparisons are skipped. That keeps every existing caller bit-for-bit identical.

The clamp goes in a private `clampFontSize`. It first raises the value to the lower bound if needed, then lowers it to the upper bound. `DoAutoscale` computes a `targetFontSize` from the raw maximum and uses it in both branch conditions and both `deriveFont` calls. The branch structure stays as it is: DOWN when the current size is above the target, UP when the target exceeds the current size by more than 1. So the asymmetric one-point tolerance on the way up remains.

Two places must keep using the raw maximum rather than the target.

The first is the unknown-size check. A size of `Float.MAX_VALUE` means "don't know yet", not "huge". Clamping it to the upper bound would turn an unknown layout into a real scaling pass and consume ONCE too early. So the early return stays on the raw value, and I extend its comment to say the bounds are not applied in that case.

The second is the latch condition `maxFontSize != 0`. The zero case is probably the label having no usable area yet. When a lower bound lifts the applied size to, say, 8, the layout is still degenerate. Latching there would block the next `setTextFont` until a resize. So the latch still looks at the raw maximum, and I reword the comment to say the zero case is not latched even when a lower bound lifts it.

First example: font 12, `getMaximumFontSize()` returns 0, scaling is DOWN only.
- Today: 12 > 0, so the font becomes 0.0 and nothing is latched.
- With a lower bound of 8: the target is 8, 12 > 8, so the font becomes 8.0, still not latched, and the text stays readable.

Second example: font 12, raw maximum 200, scaling is UP only.
- Today: 200 − 12 > 1, so the font becomes 200 and is latched.
- With an upper bound of 48: the target is 48, 48 − 12 > 1, so the font becomes 48 and is latched because the raw value is nonzero.

Third example, showing the upper bound also works downward: font 30, raw maximum 40, DOWN only, upper bound 24. Today nothing happens, since 30 is not above 40 and UP is not set. With the bound, the target is 24 and 30 > 24, so the label shrinks to 24. That matches the meaning of an upper limit when shrinking is allowed.

For the API, I add a constructor `AutoSizeLabel(EnumSet<SCALE>, Float, Float)` that delegates to the existing one. It then validates and stores the bounds directly, without starting a scaling pass from inside construction.

For later changes there is one method, `setFontSizeBounds(Float, Float)`, rather than two separate setters. Separate setters would make the check that lower ≤ upper depend on call order: moving from (8, 16) to (20, 40) would fail halfway. Plain getters return each bound as stored, null included.

After storing new bounds, the setter runs `DoAutoscale` so the label reflects them immediately. I guard that call with `autoScaling != null`, because `setTextFont` already treats a null scaling set as a legitimate state and `DoAutoscale` would throw on it.

Running a pass from the setter has one consequence: if ONCE is still pending and the size is known, the single pass happens right there, now with the new bounds. I think that is the expected outcome, and I document that a pass runs immediately.

Validation lives in a static `checkFontSizeBounds` shared by the constructor and the setter. It throws `IllegalArgumentException` in these cases:
- a lower bound that is negative, NaN or infinite;
- an upper bound that is not strictly positive, NaN or infinite;
- a lower bound above the upper bound.

NaN is caught because `lowerBound >= 0` and `upperBound > 0` are false for it. Equal bounds are allowed and pin the automatic size to one value. The messages include the offending values.

Scope matters here. The bounds restrict only sizes chosen by automatic scaling. A font passed to `setTextFont` keeps its size unless the scaling pass that follows changes it. A label with no scaling direction therefore ignores the bounds entirely, and so does a label whose layout size is still unknown. The setter's javadoc states this, and the class javadoc gains a pointer to the new method. The ONCE clearing of the caller's set and the shared-set behaviour in the multi-line text are untouched.

Nothing else in the class needs to change. `OnResize` still clears the latch and calls `DoAutoscale`, which now clamps. `setTextFont` still forwards to `DoAutoscale` unchanged. The deprecated bit-flag mapping does not deal with sizes at all.

Callers that never touch the bounds keep today's results, since both fields default to null. That covers `new AutoSizeLabel(scaling)`, the setAutoScaling calls in the main panel and map menu, and the temporary scaling swap in the single-line text.

A test should pin down the following:
- With no bounds, the first two examples still give 0.0 and 200 exactly as before.
- With a lower bound of 8 and a raw maximum of 0, the size becomes 8 and `setTextFont` still takes effect afterwards, showing the latch was not set.
- With an upper bound of 48, UP stops at 48 and a later `setTextFont` is ignored until a resize.
- An unknown maximum leaves the font untouched and keeps ONCE in the set.
- Invalid bounds throw: (−1, null), (null, 0), (NaN, null), (10, 5).
- (5, 5) is accepted.

@@ -6,7 +6,10 @@
 /**
  * The AutoSizeLabel is a Label, which can be used
  * and set to change its font size, when the
- * dimensions changed.
+ * dimensions changed.<br>
+ * The size chosen by the automatic scaling can be
+ * kept within a lower and an upper bound, see
+ * {@link #setFontSizeBounds(Float, Float)}.
  */
 @SuppressWarnings("serial")
 public class AutoSizeLabel extends XLabel {
@@ -66,6 +69,16 @@
     private EnumSet<SCALE> autoScaling = EnumSet.noneOf(SCALE.class);
     // remembers if it was applied automatically
     private boolean autoApplied = false;
+    /**
+     * Smallest font size the automatic scaling may choose,
+     * null if there is no lower bound
+     */
+    private Float lowerFontSizeBound = null;
+    /**
+     * Largest font size the automatic scaling may choose,
+     * null if there is no upper bound
+     */
+    private Float upperFontSizeBound = null;
 
     @Override
     public void setTextFont(Font font) {
@@ -95,7 +108,24 @@
     }
 
     /**
+     * Creates an AutoSizeLabel whose automatically chosen
+     * font size stays within the given bounds. A null
+     * bound means no limit on that side.
+     *
+     * @throws IllegalArgumentException if the bounds are invalid,
+     * see {@link #setFontSizeBounds(Float, Float)}
+     */
+    public AutoSizeLabel(EnumSet<SCALE> scaling, Float lowerBound, Float upperBound) {
+        this(scaling);
+        checkFontSizeBounds(lowerBound, upperBound);
+        lowerFontSizeBound = lowerBound;
+        upperFontSizeBound = upperBound;
+    }
+
+    /**
      * Does autoscaling of the label.<br>
+     * The font follows the maximum size the label allows,
+     * kept within the font size bounds if any are set.<br>
      * In most cases this command is called implicitly, due
      * to changes on the label size or font!
      */
@@ -103,27 +133,30 @@
         float maxFontSize = getMaximumFontSize();
         // Float.MAX_VALUE marks an unknown size. Floats near that value are spaced far more than
         // 10 apart, so only the exact value matches. Returning here leaves ONCE pending.
+        // The font size bounds are not applied to an unknown size either.
         if (Math.abs(maxFontSize - Float.MAX_VALUE) < 10) {
             // no adjustings made, because size are unknown
             return;
         }
         boolean once = autoScaling.contains(SCALE.ONCE);
+        // the size that is applied, kept within the configured bounds
+        float targetFontSize = clampFontSize(maxFontSize);
         // now set font
-        if (getFont().getSize2D() > maxFontSize && autoScaling.contains(SCALE.DOWN)) {
-            // A maximum of 0 is applied but not latched, so later setTextFont calls still take
-            // effect.
+        if (getFont().getSize2D() > targetFontSize && autoScaling.contains(SCALE.DOWN)) {
+            // A raw maximum of 0 is applied (or lifted to the lower bound) but not latched, so
+            // later setTextFont calls still take effect.
             if (maxFontSize != 0) {
                 autoApplied = true;
             }
-            super.setFont(getFont().deriveFont(maxFontSize));
+            super.setFont(getFont().deriveFont(targetFontSize));
             revalidate();
             repaint();
-        } else if (maxFontSize - getFont().getSize2D() > 1) {
+        } else if (targetFontSize - getFont().getSize2D() > 1) {
             if (autoScaling.contains(SCALE.UP)) {
                 if (maxFontSize != 0) {
                     autoApplied = true;
                 }
-                super.setFont(getFont().deriveFont(maxFontSize));
+                super.setFont(getFont().deriveFont(targetFontSize));
                 revalidate();
                 repaint();
             }
@@ -154,4 +187,66 @@
     public EnumSet<SCALE> getAutoScaling() {
         return autoScaling;
     }
+
+    /**
+     * Sets the range the automatically chosen font size is kept in.
+     * A null bound means no limit on that side.<br>
+     * The bounds restrict only sizes chosen by the automatic scaling;
+     * a font set through setTextFont keeps its size unless a scaling
+     * pass changes it. When scaling is configured, a scaling pass
+     * runs right away with the new bounds.
+     *
+     * @throws IllegalArgumentException if a bound is negative, NaN or
+     * infinite, the upper bound is 0, or the lower bound exceeds the
+     * upper bound
+     */
+    public void setFontSizeBounds(Float lowerBound, Float upperBound) {
+        checkFontSizeBounds(lowerBound, upperBound);
+        lowerFontSizeBound = lowerBound;
+        upperFontSizeBound = upperBound;
+        if (autoScaling != null) {
+            DoAutoscale();
+        }
+    }
+
+    public Float getLowerFontSizeBound() {
+        return lowerFontSizeBound;
+    }
+
+    public Float getUpperFontSizeBound() {
+        return upperFontSizeBound;
+    }
+
+    /**
+     * Checks that the given bounds form a valid range.
+     */
+    private static void checkFontSizeBounds(Float lowerBound, Float upperBound) {
+        if (lowerBound != null && !(lowerBound >= 0 && !lowerBound.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "lower font size bound must be a finite value of at least 0: " + lowerBound);
+        }
+        if (upperBound != null && !(upperBound > 0 && !upperBound.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "upper font size bound must be a finite value above 0: " + upperBound);
+        }
+        if (lowerBound != null && upperBound != null && lowerBound > upperBound) {
+            throw new IllegalArgumentException("lower font size bound " + lowerBound
+                    + " exceeds upper font size bound " + upperBound);
+        }
+    }
+
+    /**
+     * Keeps the given size within the configured bounds.
+     * Without bounds the size is returned unchanged.
+     */
+    private float clampFontSize(float size) {
+        float clamped = size;
+        if (lowerFontSizeBound != null && clamped < lowerFontSizeBound) {
+            clamped = lowerFontSizeBound;
+        }
+        if (upperFontSizeBound != null && clamped > upperFontSizeBound) {
+            clamped = upperFontSizeBound;
+        }
+        return clamped;
+    }
 }
